The play button and the subscribe button on the game detail screen each spell out the same size rules, so a change to one can silently leave the other at a different size. Define that shared size once, without changing how either button looks.

Both StateButton calls build their modifier from the same three steps: widthIn(max = 400.dp), then fillMaxWidth(), then height(40.dp). One call takes data.playButtonState and the other takes the custom state passed in as data. Nothing ties the two chains together, so someone who raises the height or the width cap on one button has to remember the other, and the compiler does not help if they forget.

I want a small private extension on Modifier, gameButtonSize(), that holds the chain, with each button calling it on Modifier. The alternative is a wrapper composable around StateButton, but the calls are not otherwise alike: the subscribe button passes its own contentPadding and textStyle, while the play button passes neither. A wrapper would need parameters for those and would have to repeat StateButton's defaults. The size is the only part that is really shared, so that is the only part I extract. The extension needs no composition, so it can be a plain function, and it uses only modifiers that are already in use here.

The order of the steps has to survive the move. Capping the width first means fillMaxWidth() fills up to the cap. With 1000dp available, both buttons come out 400dp wide and 40dp high today, and the shared chain gives the same result. With 300dp available, the cap has no effect and both are 300dp by 40dp, before and after. If fillMaxWidth() came first, it would fix the width at 1000dp and the later cap could not shrink it, so a careless reordering would only show up on wide layouts.

States, texts, padding and spacers stay as they are, and because the helper is private, nothing changes for callers. A useful layout test would render both buttons in one container wider than 400dp and one narrower, and check that their sizes match each other and the values above.

@@ -342,16 +342,21 @@
 		Spacer(modifier = Modifier.height(16.dp))
 		StateButton(
 			state = data.playButtonState,
-			modifier = Modifier
-				.widthIn(max = 400.dp)
-				.fillMaxWidth()
-				.height(40.dp),
+			modifier = Modifier.gameButtonSize(),
 		)
 		Spacer(modifier = Modifier.height(32.dp))
 		// The subscribe block appears only when the data carries a subscribe button state.
 		data.subscribeButtonState?.let { DetailGameCustomButton(it) }
 	}
 }
+
+/**
+ * Size shared by the play and subscribe buttons: full width up to 400dp, and 40dp high.
+ */
+private fun Modifier.gameButtonSize(): Modifier = this
+	.widthIn(max = 400.dp)
+	.fillMaxWidth()
+	.height(40.dp)
 
 /**
  * Shows the title string centered, in a larger title style on tablets.
@@ -541,10 +546,7 @@
 		)
 		Spacer(modifier = Modifier.height(12.dp))
 		StateButton(
-			modifier = Modifier
-				.widthIn(max = 400.dp)
-				.fillMaxWidth()
-				.height(40.dp),
+			modifier = Modifier.gameButtonSize(),
 			state = data,
 			contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
 			textStyle = LPTheme.customTypography.bodySmall,
